The daily posting dialog forgets its unfinished entry when the system destroys and recreates it, which can easily happen while the camera is in front. The chosen category falls back to daily, a picture already chosen is gone, a photo being taken has no remembered location to be read from, and the prompt for a picture starts all over. A recreated dialog should carry on where the user left off, with the same category, picture and preview. It should ask for a picture by itself only on first opening. A freshly opened dialog should behave as it does today.

The dialog collects a picture and a category in plain fields, and nothing puts those fields into the saved state. onCreate receives savedInstanceState, but it only hands it to super, sets the style and captures mActivity. So when the platform destroys the host activity and builds the fragment again, every field starts from its initialiser, and what the user had entered is lost except for what the views keep themselves.

This matters more here than in most dialogs, because the dialog sends the user to another app. A camera is a heavy foreground application, and a host activity waiting behind it is a likely candidate for being reclaimed. The result is then delivered to a new fragment instance. The output location of the capture lives in theLarge, which is written before the camera starts, and the camera result is read through that field. On a new instance it is null, so there is no path to read the photo from.

The category suffers in a quieter way. initView unconditionally selects btn_daily and assigns 4 to dailtyType. Suppose the user taps the cos button, which gives code 3, and the dialog is then recreated. Under the present lines dailtyType begins at 0, initView sets it to 4, and the daily button is lit. Unless the user notices, the entry goes out under the wrong category. With the new lines 3 is written to the state, read back in onCreate, left alone by initView because it is not 0, and btn_cos is selected again.

The third symptom is the prompt. onCreateView always starts the fade, and the comment there says that its end callback opens the picture chooser. That is right for a first opening, but after recreation the chooser would come up over a dialog that has just received a photo. I therefore return from onCreateView before the animation when savedInstanceState is not null. The brief fade from 0.8 to 1.0 is skipped in that case too, which I find acceptable, since the user sees a dialog that was already open.

I considered a narrower rule that would prompt again after recreation whenever no picture is held. It fails in exactly the camera case: the thumbnail is built on a worker thread, so imgFile can still be null when the half-second fade ends, although a photo is on its way. Telling these situations apart would need a further flag for a pending result. Asking only on first opening is simpler and predictable, and someone whose chooser disappeared during recreation can still tap the cover to open it.

Another route would be setRetainInstance(true), which keeps the object alive across a configuration change. It does nothing when the process itself is killed, which is the worst case with a camera in front, and it has a history of awkward behaviour with dialog fragments in the support library. Saved state covers both situations, and everything I need fits in one int and three strings, so I go that way.

The text needs no key of its own. et_content is a view with an id, and the platform saves and restores the contents of such an EditText after onCreateView has run. The pre-fill in initView still does its work on a first opening. The program does create this fragment with new PubDailyDialogFragment(attr), and that constructor argument is not carried over to a recreated instance, but the text it put in the box comes back with the view, including anything the user typed after it.

For the picture I store two values together, the absolute path of imgFile and the value of path, and only when imgFile is set. They belong together because path may legitimately be an empty string when the picture came from the photo picker, and the upload then falls back to imgFile. Restoring path without its imgFile would be harmful: a later pick through the photo picker would leave the old path in place, and the old picture would be sent instead of the new one.

theLarge is different and is stored regardless of imgFile. While the camera is open no picture has been accepted yet, so imgFile is null, yet this is the moment when the value is needed. If theLarge is "/storage/a.jpg" when the state is saved, the recreated fragment holds null today and holds "/storage/a.jpg" with the new lines, before the result arrives. If no capture was ever started, a null string goes in and null comes out, which equals the field's starting value.

Files can vanish between saving and restoring, for instance when storage is unmounted or a cleaner runs. Since a set imgFile blocks a second pick, restoring one that points to nothing would leave the user with a dialog that neither posts nor accepts another picture. restoreEntry therefore checks the length, which is 0 for a missing file as well as an empty one, and in that case leaves both imgFile and path at their defaults. The category and theLarge are already restored by then, so only the dead picture is dropped.

The preview has to be rebuilt, because the ImageView does not save its bitmap. I use ImageDisplayer with imgFile, in the same form in which the photo-picker result is probably already displayed. For an album or camera picture imgFile is normally the thumbnail, which is lighter to load than the full-size file. The call sits in the early-return branch of onCreateView, after the views are injected and initView has run, so cover_img is ready.

For the buttons I add showDailyItemType, the counterpart of getDailyItemType: one derives the code from the selected button, the other selects the button from the code. It clears all four first and then lights one. initView uses it for the default as well, so a first opening still ends with 4 and the daily button selected, while the restored case follows the same path. The comments on dailtyType, on the fade and at the top of the class would no longer be accurate, so their wording changes too.

One limit remains. If the fragment is destroyed while the worker thread is still preparing a thumbnail, the old instance receives the picture and the new one does not. The saved state then holds no imgFile, so the user can simply choose again. Closing that short window would mean restructuring the thread handling, which is a separate piece of work, and it does not affect the ordinary case of a result arriving after recreation.

Tests should recreate the fragment through its saved state. I would pin down that code 3 comes back with only btn_cos selected, that a stored non-empty picture returns with its path, and that a stored picture whose file has been deleted leaves imgFile null and path empty. A further case should save with theLarge set and no imgFile and expect theLarge back. Finally, a null savedInstanceState must still give code 4 and the prompt, and a non-null one must give no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for posting a daily entry, made of one picture, optional text and one of four
- * categories, and then uploads it. When the dialog opens, a fade-in ends by prompting for a
+ * categories, and then uploads it. A dialog that the system recreates takes its picture and
+ * category from the saved state. When the dialog first opens, a fade-in ends by prompting for a
  * picture, taken from a photo picker or the camera. onActivityResult records the chosen file in
  * imgFile and path, building a thumbnail on a worker thread and passing the preview bitmap to
  * handler. The category buttons share one click listener that keeps dailtyType in step with the
@@ -99,9 +100,18 @@
     String content;
     /**
      * Category code sent with the upload: 1 cp, 2 periphery, 3 cos, 4 daily. 0 means none and is
-     * rejected by postDaily, but initView sets 4 before any click.
+     * rejected by postDaily, but initView turns 0 into 4 before any click.
      */
     private int dailtyType = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished entry and restoreEntry reads it
+     * back. The text is not among them, because et_content saves and restores its own.
+     */
+    private static final String STATE_TYPE = "pub_daily_type";
+    private static final String STATE_LARGE = "pub_daily_large";
+    private static final String STATE_IMG_FILE = "pub_daily_img_file";
+    private static final String STATE_PATH = "pub_daily_path";
 
     /**
      * Request code for the photo picker; its results are read from the SELECTED_PHOTOS extra, not
@@ -141,6 +151,46 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_pubdaily_fragment);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, dailtyType);
+        // Stored even without a chosen picture: while the camera is open, imgFile is still null,
+        // and the camera branch of onActivityResult reads the photo from theLarge.
+        outState.putString(STATE_LARGE, theLarge);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Takes the category and the picture fields from a state written by onSaveInstanceState. The
+     * views do not exist yet at this point; onCreateView and initView show the values later.
+     */
+    private void restoreEntry(Bundle state) {
+        dailtyType = state.getInt(STATE_TYPE, 0);
+        theLarge = state.getString(STATE_LARGE);
+
+        String imgPath = state.getString(STATE_IMG_FILE);
+        if (StringUtils.isEmpty(imgPath)) {
+            return;
+        }
+        // A picture that has disappeared in the meantime is dropped, because addDailyImg refuses
+        // a new pick while imgFile is set.
+        File savedImg = new File(imgPath);
+        if (0 == savedImg.length()) {
+            return;
+        }
+        // path is restored only together with imgFile; left over alone, it would be uploaded in
+        // place of the next photo-picker result.
+        imgFile = savedImg;
+        path = state.getString(STATE_PATH);
     }
 
     @Override
@@ -149,8 +199,16 @@
         View v = inflater.inflate(R.layout.dialog_pub_daily, container, false);
         ButterKnife.inject(this, v);
         initView(v);
+        // A recreated dialog shows the picture it already had and does not prompt again, since a
+        // camera or picker result may be about to arrive. The cover can still be tapped.
+        if (savedInstanceState != null) {
+            if (imgFile != null) {
+                ImageDisplayer.getInstance(getActivity()).displayBmp(cover_img, "", imgFile.getAbsolutePath());
+            }
+            return v;
+        }
         // Fades the view from 0.8 to full opacity over 500 ms. The end callback opens the picture
-        // chooser, so a picture is requested as soon as the dialog appears.
+        // chooser, so a picture is requested as soon as the dialog first appears.
         AlphaAnimation aa = new AlphaAnimation(0.8f, 1.0f);
         aa.setDuration(500);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -405,10 +463,13 @@
         btn_daily.setOnClickListener(this);
         btn_cos.setOnClickListener(this);
         btn_cp.setOnClickListener(this);
-        // Daily starts selected with code 4, the same value getDailyItemType would derive, so a
-        // post is accepted without touching the category buttons.
-        btn_daily.setSelected(true);
-        dailtyType = 4;
+        // A restored category is kept. Otherwise daily starts selected with code 4, the same value
+        // getDailyItemType would derive, so a post is accepted without touching the category
+        // buttons.
+        if(0==dailtyType){
+            dailtyType = 4;
+        }
+        showDailyItemType();
         if(!"".equals(tag)){
             et_content.setText(tag);
         }
@@ -439,6 +500,21 @@
             dailtyType = 3;
         }else if(btn_daily.isSelected()){
             dailtyType = 4;
+        }
+    }
+    /**
+     * The reverse of getDailyItemType: selects the one button that stands for dailtyType.
+     */
+    private void showDailyItemType(){
+        clearSelectItem();
+        if(1==dailtyType){
+            btn_cp.setSelected(true);
+        }else if(2==dailtyType){
+            btn_periphery.setSelected(true);
+        }else if(3==dailtyType){
+            btn_cos.setSelected(true);
+        }else if(4==dailtyType){
+            btn_daily.setSelected(true);
         }
     }
     private void clearSelectItem(){
